The background login thread retries every device that is not online on every pass, about every five seconds, for as long as the app runs. It holds the manager's lock during each pass. So a few unreachable devices make every pass slow, stall add, delete and lookup calls, and keep hitting the network. Devices that keep failing should be retried less and less often, up to a fixed ceiling. A device that comes online, or is edited, added, deleted or reset, should start fresh. The app also needs a way to force an immediate retry and to read the remaining wait.

The polling thread walks `deviceHashMap` under `synchronized(DahuaDeviceManager.this)` and calls `dahuaDevice.login()` for every session that needs a login. A session needs one when its handle is 0 and its connect state is not 1, or when it has a handle but the state is 0. After the pass it sleeps 5000 ms. Nothing remembers that a device failed last time. A camera that is switched off is therefore retried on every pass, forever, and each of those logins runs while the manager lock is held. The header comment already warns that "a long login pass delays" the synchronized methods, and offline devices cause that case directly.

The fix belongs in this class because the class owns both the decision to log in and the map of sessions. I want a per-device schedule. Each device gets a count of attempts that have not yet brought it online, and the earliest time at which the thread may try again. The wait doubles with each unanswered attempt. It starts at 5000 ms, which matches the pass interval, so the first retry happens at the same pace as today. It is capped at 120000 ms. The shift is limited to 5, so `5000 << shift` stays far from overflow, and `Math.min` with the cap gives 5000, 10000, 20000, 40000, 80000 and then 120000 from the sixth attempt onward.

The obvious alternative is to count a failure only when `dahuaDeviceLoginFail` arrives. That callback carries only JSON, not an ID, and the code here does not show whether `login()` is synchronous. I count attempts instead. The attempt is recorded just before `login()` is called, and the record is cleared as soon as the device stops needing a login. That happens either through `dahuaDeviceLoginSuccess(deviceID, ...)`, which does carry the ID, or when the thread sees on a later pass that the session no longer meets the needs-login condition. This works whether the login result arrives synchronously inside the pass or later from another thread.

Because the success callback may run on a thread that does not hold the manager lock, I store the schedule in a `ConcurrentHashMap` rather than guarding it with `synchronized`. Making the callback synchronized would risk blocking a native callback thread behind a long pass, and possibly a deadlock if `login()` waits on that callback. Only the polling thread mutates an existing state object, and it does so under the lock. Other threads only remove entries or read `nextAttemptTime`, which I make volatile. The worst race is that a clear lands just after an attempt is recorded. That only makes the device due sooner, which is harmless.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot freeze or release every retry at once. This adds one Android import next to the existing `android.util.Log` import, plus `java.util.concurrent.ConcurrentHashMap`.

The thread reads `now` once, before taking the lock, and uses it for the whole pass. The next pass begins no earlier than `now` plus pass time plus the 5000 ms sleep. A device first recorded at `now` with a 5000 ms wait is therefore always due on the next pass, exactly as today. The rewritten loop first computes the same needs-login condition as the existing two branches, keeping the short-circuit order of the `getConnectState()` calls. A session that is not in need is cleared. A session in need is logged in only if it is due.

A concrete case: one device is permanently unreachable. Today it gets a login on every pass, roughly every five seconds and a little more, so over ten minutes that is on the order of a hundred attempts, each under the lock. With the schedule, attempts come no earlier than about 0 s, 5 s, 15 s, 35 s, 75 s and 155 s, and then once every two minutes. The other devices in the same pass are unaffected, because the check is per entry.

A second case: a device has built up the full 120000 ms wait, and the user then corrects its password through `modifyDevice`. The old code already logs out, stops P2P and swaps in the new info with handle 0. Without a reset, the corrected device could wait up to two minutes. So `modifyDevice` also clears the schedule for that ID, and the next pass logs it in at once. The same reasoning applies wherever a session is replaced or reset: `addDevice` when the reachability result is 1, `addShareDevice`, `dahuaAddDeviceAgain`, `deleteDevice`, each session touched by `reSetDeviceInfoByLoginHandle` (a disconnect of a device that was logged in), and each P2P session closed by `closeAllP2PDevices`. `registerDahuaDeviceInfo` and `destroyDevice` clear the whole schedule together with the map, because both start from an empty map.

The schedule is keyed like `deviceHashMap`, by the map key, which is `deviceInfo.getID()`. In the thread I use `entry.getKey()`. In `deleteDevice` the parameter already serves as the map key, and in `modifyDevice` the parsed ID matched the session's ID. A null ID can occur if a device's info lacks one, and `ConcurrentHashMap` rejects null keys. So the helpers treat null as "no schedule, always due", which keeps today's behaviour for such entries instead of throwing inside the pass.

I also add two small public entry points. One clears a device's schedule so that the next pass tries it immediately; the UI can use it for a manual refresh or after the network returns. The other returns the milliseconds left before the next allowed attempt, or 0 when the device is due or untracked, so a screen can say when the device will be tried again. Neither changes any existing signature, and every existing caller keeps its return values. For example, `getLoginHandleByDeviceId`, `getDeviceInfoByLoginHandle` and `destroyDevice`, used by the SDK and download code, are untouched apart from the extra clear.

One edge case deserves mention. If a session passes through a state that is neither 0 nor 1 while it has a handle, the thread counts that as not needing a login and clears its record. If the login later falls back to handle 0, the backoff starts again from 5000 ms. That is no worse than today. It only means a flapping device is not slowed down, which is acceptable because it evidently reached the device.

The comments must stay true. The header comment and the thread's Javadoc gain the backoff description. The example comment inside the loop now speaks of "needs a login" rather than "logs in", since a needing session may be skipped while it waits. The lock comment says the due logins run under it, and `destroyDevice`'s Javadoc mentions clearing the schedule.

A test should pin down the delay sequence for repeated unanswered attempts (5000, 10000, 20000, 40000, 80000, 120000, 120000). It should also check that a session is not logged in again before its time, that `dahuaDeviceLoginSuccess` with the ID makes the next pass eligible immediately, and that `modifyDevice`, `deleteDevice` and `destroyDevice` leave no stale wait behind. A null ID should still be attempted on every pass without an exception.

@@ -5,11 +5,14 @@
  * and delete calls edit the same map. Synchronized methods and the polling thread lock on this
  * manager while walking the map, so a long login pass delays them. Login results come back through
  * the listener callbacks and are forwarded as JSON to the home activity, and P2P teardown also
- * stops matching video windows.
+ * stops matching video windows. Sessions that keep failing to come online are retried less and
+ * less often, up to a fixed ceiling, so unreachable devices do not make every pass slow. A
+ * session starts a fresh schedule when it logs in or when it is added, edited, reset or deleted.
  */
 package com.pribetra.sunview.dahua.deviceManager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Registers itself as the login listener of every session object it creates, so each device
@@ -51,6 +55,36 @@
      */
     private volatile DahuaDeviceThread dahuaDeviceThread;
 
+    /**
+     * First wait after a login attempt that has not yet brought the session online. It matches
+     * the five-second pass interval of the polling thread, so the first retry keeps the usual pace.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Upper bound for the wait between two login attempts on the same session.
+     */
+    private static final long LOGIN_RETRY_MAX_DELAY_MS = 120000;
+    /**
+     * The wait doubles per unanswered attempt, but at most this many times, which keeps the shift
+     * far away from overflowing.
+     */
+    private static final int LOGIN_RETRY_MAX_SHIFT = 5;
+
+    /**
+     * Per-device login schedule: how many attempts in a row have not brought the session online,
+     * and the earliest elapsed-realtime moment at which the polling thread may try again.
+     */
+    private static class LoginRetryState {
+        int unansweredAttempts;
+        volatile long nextAttemptTime;
+    }
+
+    /**
+     * Keyed like deviceHashMap. A concurrent map because the login callbacks can clear entries
+     * from threads that don't hold this manager's lock. A device without an entry is due at once.
+     */
+    private final ConcurrentHashMap<String, LoginRetryState> loginRetryStates = new ConcurrentHashMap<String, LoginRetryState>();
+
     private DahuaDeviceManager() {
     }
 
@@ -90,8 +124,10 @@
             if (!dahuaDeviceThreadIsRunning) {
                 dahuaDeviceThreadIsRunning = true;
 
-                // The map is rebuilt from scratch on each registration.
+                // The map is rebuilt from scratch on each registration, and so is the retry
+                // schedule.
                 deviceHashMap.clear();
+                loginRetryStates.clear();
                 String devInfo =  DahuaDeviceJni.getInstance().getAllDahuaDevice();
                 // When the native list is empty, no devices are loaded, but the polling thread
                 // below still starts and idles on the empty map.
@@ -154,6 +190,7 @@
 
                 deviceHashMap.put(deviceInfo.getID(),
                         dahuaDevice);
+                clearLoginRetryState(deviceInfo.getID());
             }else{
                 return -1;
             }
@@ -181,6 +218,7 @@
                     dahuaDevice.logout();
                     dahuaDevice.stopP2pService();
                     deviceHashMap.remove(deviceID);
+                    clearLoginRetryState(deviceID);
                     Log.e("linrendi", "linrendi_deleteDevice: 1 size = "
                             + deviceHashMap.size());
                     return 0;
@@ -215,6 +253,8 @@
                             deviceInfos.setLoginHandle(0L);
                             dahuaDevice.stopP2pService();
                             dahuaDevice.setDahuaDeviceInfo(deviceInfos);
+                            // New data deserves a new attempt at once, not after an old wait.
+                            clearLoginRetryState(deviceID);
                             return 0;
                         }
                     }
@@ -257,8 +297,71 @@
         return 0;
     }
 
+    /**
+     * Makes the polling thread try to log this device in on its next pass, dropping any wait
+     * built up by earlier attempts. Useful when the user asks for a refresh or the network has
+     * just come back. Does nothing for an unknown ID.
+     */
+    public void retryDeviceLoginNow(String deviceID) {
+        clearLoginRetryState(deviceID);
+    }
+
+    /**
+     * Milliseconds until the polling thread may try this device again, or 0 when it is due now or
+     * has no unanswered attempts.
+     */
+    public long getNextLoginAttemptDelay(String deviceID) {
+        if (deviceID == null) {
+            return 0;
+        }
+        LoginRetryState state = loginRetryStates.get(deviceID);
+        if (state == null) {
+            return 0;
+        }
+        long remaining = state.nextAttemptTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * A device with no schedule, including one with a null ID, is always due.
+     */
+    private boolean isLoginAttemptDue(String deviceID, long now) {
+        if (deviceID == null) {
+            return true;
+        }
+        LoginRetryState state = loginRetryStates.get(deviceID);
+        return state == null || now >= state.nextAttemptTime;
+    }
+
+    /**
+     * Called by the polling thread just before login. The wait grows as 5, 10, 20, 40 and 80
+     * seconds, then stays at the ceiling until the device comes online or is reset.
+     */
+    private void recordLoginAttempt(String deviceID, long now) {
+        if (deviceID == null) {
+            return;
+        }
+        LoginRetryState state = loginRetryStates.get(deviceID);
+        if (state == null) {
+            state = new LoginRetryState();
+            loginRetryStates.put(deviceID, state);
+        }
+        int shift = Math.min(state.unansweredAttempts, LOGIN_RETRY_MAX_SHIFT);
+        long delay = Math.min(LOGIN_RETRY_BASE_DELAY_MS << shift, LOGIN_RETRY_MAX_DELAY_MS);
+        state.unansweredAttempts++;
+        state.nextAttemptTime = now + delay;
+    }
+
+    private void clearLoginRetryState(String deviceID) {
+        if (deviceID != null) {
+            loginRetryStates.remove(deviceID);
+        }
+    }
+
     @Override
     public void dahuaDeviceLoginSuccess(String deviceID, String deviceJson) {
+        // The device answered, so a later drop is retried at the normal pace again.
+        clearLoginRetryState(deviceID);
         HomeActivity homeActivity = (HomeActivity) AppActivityManager
                 .getInstance().getActivity(HomeActivity.class);
         if (homeActivity != null) {
@@ -305,7 +408,8 @@
                     && dahuaDevice.getLoginHandle() == nLoginHandle) {
                 dahuaDevice.logout();
                 dahuaDevice.stopP2pService();
-
+                // It was logged in before this reset, so it may try again right away.
+                clearLoginRetryState(entry.getKey());
             }
         }
     }
@@ -354,6 +458,7 @@
 
                     dahuaDevices.logout();
                     dahuaDevices.stopP2pService();
+                    clearLoginRetryState(entry.getKey());
                     dahuaDeviceLoginFail(CommUtils.getInstant().getGson().toJson(dahuaDeviceInfo));
                 }
             }
@@ -371,7 +476,7 @@
     /**
      * Clears the flag first, so the polling thread stops after its current pass. For each device,
      * it then stops alarm listening using the current login handle, before logging out and
-     * stopping P2P. Finally it clears the alarm module and the map.
+     * stopping P2P. Finally it clears the alarm module, the map and the login retry schedule.
      */
     public synchronized void destroyDevice() {
         dahuaDeviceThreadIsRunning = false;
@@ -391,6 +496,7 @@
         AlarmListenModule.getInstance().destroyDevice();
 
         deviceHashMap.clear();
+        loginRetryStates.clear();
     }
 
     /**
@@ -453,6 +559,7 @@
 
             deviceHashMap.put(deviceInfo.getID(),
                     dahuaDevice);
+            clearLoginRetryState(deviceInfo.getID());
         }
     }
 
@@ -486,6 +593,7 @@
                     .setDahuaDeviceLoginListener(DahuaDeviceManager.this);
                 deviceHashMap.put(deviceInfo.getID(),
                         dahuaDevice);
+                clearLoginRetryState(deviceInfo.getID());
 
         }
         return 0;
@@ -493,7 +601,8 @@
 
     /**
      * Polls the map every five seconds, or every two seconds while the map is empty, and calls
-     * login for each session that needs it.
+     * login for each session that needs it and whose retry wait has run out. Each attempt that
+     * does not bring the session online doubles that wait, from five seconds up to two minutes.
      */
     private class DahuaDeviceThread extends Thread {
 
@@ -510,23 +619,33 @@
                         continue;
                     }
                     // Holds the manager's lock across the whole pass, so synchronized add, delete
-                    // and lookup calls wait while the logins run.
+                    // and lookup calls wait while the due logins run.
+                    long now = SystemClock.elapsedRealtime();
                     synchronized(DahuaDeviceManager.this) {
                         for (Map.Entry<String, DahuaSingleDevice> entry : deviceHashMap
                                 .entrySet()) {
                             DahuaSingleDevice dahuaDevice = entry.getValue();
                             if (dahuaDevice != null) {
-                                // Login is attempted when the handle is 0 and the state isn't 1,
-                                // or when a handle exists but the state is 0. For example, handle
-                                // 0 with state 0 logs in, handle 7 with state 1 is skipped, and
-                                // handle 0 with state 1 is also skipped.
+                                // A session needs a login when the handle is 0 and the state
+                                // isn't 1, or when a handle exists but the state is 0. For
+                                // example, handle 0 with state 0 needs one, handle 7 with state 1
+                                // doesn't, and handle 0 with state 1 doesn't either.
                                 long loginHandle = dahuaDevice.getLoginHandle();
                                 // connect state 1: connected, 0: not connected
-                                if ((loginHandle == 0)
-                                        && (dahuaDevice.getConnectState() != 1)) {
-                                    dahuaDevice.login();
-                                } else if ((loginHandle != 0)
-                                        && dahuaDevice.getConnectState() == 0) {
+                                boolean needLogin = ((loginHandle == 0)
+                                        && (dahuaDevice.getConnectState() != 1))
+                                        || ((loginHandle != 0)
+                                        && dahuaDevice.getConnectState() == 0);
+                                String retryKey = entry.getKey();
+                                if (!needLogin) {
+                                    // Not in need of a login: forget earlier attempts so a
+                                    // later drop is retried at the normal pace again.
+                                    clearLoginRetryState(retryKey);
+                                } else if (isLoginAttemptDue(retryKey, now)) {
+                                    // The attempt is recorded before login, so a session that
+                                    // stays offline waits longer each time, while a success
+                                    // callback clears the record again.
+                                    recordLoginAttempt(retryKey, now);
                                     dahuaDevice.login();
                                 }
                             }
